When an ad arrives without body text, the native banner's content line is left empty, even if the ad names its advertiser or store. The line should then show the advertiser, or the store if there is no advertiser either. The SDK must be told which asset the line really carries. Ads that have a body should look and register exactly as they do now.

At present the TextView `R.id.content` gets `unifiedNativeAd.body` and nothing else, and the same view is later registered as `bodyView`. Body is an optional asset in the SDK, so it can be null or an empty string, and the banner then shows a headline above an empty line. `UnifiedNativeAd` also exposes `advertiser` and `store`, which are short strings that fit a single text line, but the banner ignores both.

I want a fixed order: body first, then advertiser, then store. The advertiser comes before the store because it says who is behind the ad, while a store name says only where an app is sold. Adding separate views for these two assets would mean changing the layout and would alter the banner for every ad. Reusing the content line affects only ads that leave it empty today. It also needs no option on the class, so `AdmobAdService`, which maps the `BANNER` style to `NativeAdBannerStyle::class.java`, is unaffected.

The text alone is not enough. If the line shows the advertiser but is still registered through `bodyView`, the SDK is told that the view holds the body, and a click on it would probably be attributed to the wrong asset. The choice therefore has to reach both the text and the registration. I compute two booleans once, `showsAdvertiser` and `showsStore`, and let both places branch on them, so that they cannot disagree. The registration still happens before `setNativeAd`, as it must.

Take an ad with a null body, advertiser "Example Shoes" and no store. Today the content text is set to null and the view becomes `bodyView`. With the new lines `showsAdvertiser` is true, the text is "Example Shoes" and the view becomes `advertiserView`. With an empty body, no advertiser and store "Google Play", `showsStore` is true, so the line reads "Google Play" and is registered as `storeView`. With body "Free delivery" both booleans are false, and the text and registration are what they are now, whatever the other two fields hold.

An ad with none of the three also falls into the else branches: it still sets the missing body and still registers `bodyView`. I leave the view's visibility alone there, because hiding the line could shift the rest of the banner, and that is a separate decision. Null and empty strings both count as missing, but a body made only of spaces counts as present. A test should cover each of the three sources, the case where all are missing, and an ad that has both a body and an advertiser, where the body must win. Each case should check the text together with the asset view that is set, and that the other two of `bodyView`, `advertiserView` and `storeView` stay null.

@@ -43,8 +43,20 @@
                 text = unifiedNativeAd.headline
             }
 
+            // The body is optional. Without one, the content line shows the advertiser instead, or
+            // the store when there is no advertiser either. An empty string counts as missing.
+            val advertiser = unifiedNativeAd.advertiser
+            val store = unifiedNativeAd.store
+            val hasBody = !unifiedNativeAd.body.isNullOrEmpty()
+            val showsAdvertiser = !hasBody && !advertiser.isNullOrEmpty()
+            val showsStore = !hasBody && !showsAdvertiser && !store.isNullOrEmpty()
+
             findViewById<TextView>(R.id.content)?.apply {
-                text = unifiedNativeAd.body
+                text = when {
+                    showsAdvertiser -> advertiser
+                    showsStore -> store
+                    else -> unifiedNativeAd.body
+                }
             }
 
             val nativeAdImage = unifiedNativeAd.icon
@@ -74,8 +86,20 @@
             // them when it is attached.
             unifiedNativeAdView.iconView = findViewById<ImageView>(R.id.icon)
             unifiedNativeAdView.callToActionView = findViewById<Button>(R.id.download_btn)
+            // The content view is registered as the asset whose text it shows.
+            val contentView = findViewById<TextView>(R.id.content)
+            when {
+                showsAdvertiser -> {
+                    unifiedNativeAdView.advertiserView = contentView
+                }
+                showsStore -> {
+                    unifiedNativeAdView.storeView = contentView
+                }
+                else -> {
+                    unifiedNativeAdView.bodyView = contentView
+                }
+            }
             unifiedNativeAdView.headlineView = findViewById<TextView>(R.id.title)
-            unifiedNativeAdView.bodyView = findViewById<TextView>(R.id.content)
         }
 
         unifiedNativeAdView?.setNativeAd(unifiedNativeAd)
